The soul items' client-to-server payloads currently reach their handlers no matter what state the sending player is in. A player in spectator mode, or a dead player still on the death screen, can send one of these packets and have it acted on as if they were playing normally. Soul abilities should only fire for players who are alive and not spectating, and this rule should apply to all five payloads the same way. Payloads from any other player should be quietly dropped, with no change to the protocol or to the payloads themselves.

Right now `registerPayloadHandlers` registers five payload types with `playToServer`, each with its `TYPE`, its `STREAM_CODEC` and the same handler lambda, `(payload, context) -> payload.handle(context)`. Once a payload is decoded, nothing stands between it and the item's own `handle` method. Whatever state the sender is in, the handler runs. The packets come from the client, so the server cannot assume the client checked anything before sending. A spectator or a dead player can still produce these packets, through a key binding left active or a modified client, and the ability logic then runs for them.

The gate belongs at this single point where all five soul packets pass through. I could push a spectator and alive check into each `Packet.handle` method. That would mean five copies of the same rule spread across item classes, and the next soul item would have to remember it too. The file's own comment already tells whoever adds a payload to copy a block here, so putting the check in that block keeps the rule next to the registration. A small private static helper, `canUseSoul(IPayloadContext context)`, holds the condition once. Each lambda becomes a block body that calls `payload.handle(context)` only when the helper returns true.

The condition is `player.isAlive() && !player.isSpectator()` on `context.player()`. On a server-bound play payload, the context's player is the sending server player. It is not null for `playToServer` handlers, so no extra guard is needed there. I am deliberately not checking game mode beyond spectator. Creative and adventure players probably should still use their souls, and anything stricter belongs in the item logic. I also leave the protocol version string `"1"` and both codecs alone. Dropping a payload on the server side changes no wire format, so clients built against the current registration still connect and send exactly the same bytes.

Using the lambda's inferred parameter type in the helper signature needs two imports: `IPayloadContext` from the NeoForge handling package and Minecraft's `Player`. The Minecraft import goes above the NeoForged group, separated by a blank line. `IPayloadContext` sits alphabetically between the event import and the registrar import. The header comment says each handler simply hands the payload to its `handle` method. That stops being true, so it now describes the gate. The inline note about adding a new payload also has to say the new block needs the same check, or a sixth soul would slip past the rule.

Edge cases: a player who dies while a packet is in flight is no longer alive when the handler runs, so the packet is dropped. That is the intended result. A player who switches out of spectator before the packet arrives is accepted, because the check reads the state at handling time. Payloads are dropped silently, with no disconnect or message. A harmless stale key press from a spectator should not kick anyone.

For example, take a survival player at full health who sends a `GiantSoul.Packet`. Today `handle(context)` runs, and afterwards `canUseSoul` returns true and `handle(context)` still runs, so nothing changes for normal play. Now take a player in spectator mode who sends a `PhantomKnightSoul.Packet`. Today `handle(context)` runs. Afterwards `isSpectator()` is true, `canUseSoul` returns false, and the payload is ignored. The same goes for a player whose `isAlive()` is false.

A test should register the handlers and feed each of the five payload types with a context whose player is alive and in survival, then with a spectator, then with a dead player. It should assert that `handle` is reached only in the first case. It should also cover the in-flight case: a player marked dead just before the handler runs must be refused.

@@ -1,13 +1,17 @@
 /*
  * Registers the client-to-server payloads of five soul items when payload handlers are being
  * registered. Each payload type is paired with its stream codec and with a handler that hands the
- * received payload and its context to the payload's own handle method.
+ * received payload and its context to the payload's own handle method, but only when the sending
+ * player is alive and not in spectator mode; otherwise the payload is dropped.
  */
 package org.lorvonor.register;
+
+import net.minecraft.world.entity.player.Player;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.lorvonor.item.lorvoNor.guardianPower.GiantSoul;
@@ -30,33 +34,61 @@
                 registrar.playToServer(
                         GiantSoul.Packet.TYPE,
                         GiantSoul.Packet.STREAM_CODEC,
-                        (payload, context) -> payload.handle(context)
+                        (payload, context) -> {
+                                if (canUseSoul(context)) {
+                                        payload.handle(context);
+                                }
+                        }
                 );
 
                 registrar.playToServer(
                         MoonLightSoul.Packet.TYPE,
                         MoonLightSoul.Packet.STREAM_CODEC,
-                        (payload, context) -> payload.handle(context)
+                        (payload, context) -> {
+                                if (canUseSoul(context)) {
+                                        payload.handle(context);
+                                }
+                        }
                 );
 
                 registrar.playToServer(
                         MinotaurSoul.Packet.TYPE,
                         MinotaurSoul.Packet.STREAM_CODEC,
-                        (payload, context) -> payload.handle(context)
+                        (payload, context) -> {
+                                if (canUseSoul(context)) {
+                                        payload.handle(context);
+                                }
+                        }
                 );
 
                 registrar.playToServer(
                         PuzzleRamSoul.Packet.TYPE,
                         PuzzleRamSoul.Packet.STREAM_CODEC,
-                        (payload, context) -> payload.handle(context)
+                        (payload, context) -> {
+                                if (canUseSoul(context)) {
+                                        payload.handle(context);
+                                }
+                        }
                 );
 
-                // A new payload needs another block like these, with its TYPE and STREAM_CODEC,
-                // before a client can send it.
+                // A new payload needs another block like these, with its TYPE and STREAM_CODEC
+                // and the same canUseSoul check, before a client can send it.
                 registrar.playToServer(
                         PhantomKnightSoul.Packet.TYPE,
                         PhantomKnightSoul.Packet.STREAM_CODEC,
-                        (payload, context) -> payload.handle(context)
+                        (payload, context) -> {
+                                if (canUseSoul(context)) {
+                                        payload.handle(context);
+                                }
+                        }
                 );
         }
+
+        /**
+         * 只有存活且不处于旁观模式的玩家才能触发灵魂能力
+         */
+        private static boolean canUseSoul(IPayloadContext context) {
+                Player player = context.player();
+                return player.isAlive() && !player.isSpectator();
+        }
 }
